A getter's kind silently decides whether it reads the slot's stateFlow directly or goes through currentValue(), and the mapping is irregular: it flips parity at 10. Code that builds or inspects these getters has no way to ask which source a kind uses short of re-deriving the table by hand. Expose that answer, for a getter and for a bare kind, without reading the slot.

Today `invoke()` is one long switch over `this.kind`, and each case returns either `this.state.currentValue()` or `this.state.stateFlow.getValue()`. The only record of which kinds take which branch is that switch and the comment above it. The comment states the rule: kinds 0 to 9 read stateFlow when odd, kinds 10 to 28 read stateFlow when even, and anything else uses currentValue(). The rule is easy to get wrong from memory, because kinds 9 and 10 both read stateFlow while 11 does not. A caller that wants to know whether a getter bypasses currentValue() cannot find out from the object. Calling `invoke()` does not help, because both branches return an Object from the same slot and the result does not show where it came from.

I want to add a static `readsStateFlow(int kind)` that answers the question for a bare kind, so a caller can check before constructing a getter. I also want an instance `readsStateFlow()` that simply forwards `this.kind`. Both are pure predicates that never touch `state`, so they are safe to call even when the slot is not yet in a usable state. I could instead rewrite `invoke()` to branch on the new predicate and drop the 29-case switch. That would shrink the file, but it changes the method every existing getter runs through, and the task does not ask for that. I am leaving `invoke()` exactly as it is and keeping the predicate next to it as the queryable form of the same table.

The predicate is a switch with fall-through labels for the kinds that read stateFlow. Those are 1, 3, 5, 7 and 9, then 10 and every even kind up to 28, which makes fifteen labels returning true. Every other kind, including negative numbers and anything above 28, falls to a default that returns false. This matches the default branch of `invoke()`, which also uses currentValue(). For example, kind 10 gives true, and `invoke()` for kind 10 reads `stateFlow.getValue()`. Kind 11 gives false, matching its `currentValue()` case. Kinds 29 and -1 both give false, matching the default. Before this change no method of the class gives any of these answers directly.

The risk is drift: if someone later changes a case in `invoke()`, the predicate could silently disagree. So I am extending the comment at the top of `invoke()` to say that `readsStateFlow(int)` describes the same split and the two must change together. The rest of that comment stays as it is, since it remains accurate. No fields, constructor arguments or existing behaviour change, so existing callers are unaffected.

A test should loop over kinds from -1 through 30. For each kind it should build a getter on a slot whose `currentValue()` and `stateFlow` value are set to different objects. It should then assert that `invoke()` returns the stateFlow value exactly when `readsStateFlow(kind)` is true. It should also check that the instance method agrees with the static one. That pins the two tables together, including the boundary at 9, 10 and 11 and the out-of-range default.

@@ -19,11 +19,44 @@
     state = state3;
   }
 
+  /**
+   * Reports whether a getter of the given kind reads the slot's stateFlow directly instead of
+   * going through currentValue(). Does not touch any slot.
+   */
+  public static boolean readsStateFlow(int kind) {
+    switch (kind) {
+      case 1:
+      case 3:
+      case 5:
+      case 7:
+      case 9:
+      case 10:
+      case 12:
+      case 14:
+      case 16:
+      case 18:
+      case 20:
+      case 22:
+      case 24:
+      case 26:
+      case 28:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /** Reports whether this getter reads the slot's stateFlow directly. */
+  public boolean readsStateFlow() {
+    return readsStateFlow(this.kind);
+  }
+
   @Override
   public final Object invoke() {
     // The split flips at 10. Kinds 0 to 9 use currentValue() when even and stateFlow when odd.
     // Kinds 10 to 28 use stateFlow when even and currentValue() when odd. Any other kind uses
     // currentValue(). So kinds 9 and 10 both read stateFlow, while kind 11 reads currentValue().
+    // readsStateFlow(int) describes the same split; keep the two in step.
     switch (this.kind) {
       case 0:
         return this.state.currentValue();
